The parsed "zysd" news entries come back only as a plain list. When the screen needs one particular entry by its id, for example to open or scroll to an item that was linked from elsewhere, every caller has to walk the list itself and decide what to do about missing or repeated ids. The parsed data should answer directly whether an entry with a given id exists, where it sits in the list, and which entry it is. Entries without an id must simply not be findable, and a repeated id should resolve to the first occurrence.

Today the constructor checks validation and a zero status, then hands the "data" object to parseDataObject. That method reads the jrgz block, then the jqzjurl string, then the zysd array. parseZYSDList builds a ChooseNewsEntity for every array element. It copies id, title, url and date only when each key is present, and it appends the entity to zyzhlist even when keys are missing. The only way out is getZyzhlist, which returns that list. The activity takes the list as a whole, so anything that starts from an id has to search the list on its own.

I want an id lookup that belongs to the parsed result, because this class is the one that knows how the zysd entries were read. I will build an index while parsing rather than search lazily. The parser is the only place that holds the id string it just read, and reading it back would mean relying on getters of ChooseNewsEntity that this class does not use anywhere. So parseZYSDList keeps the id in a local variable, passes it to setId as before, and after zyzhlist.add(entity) records the entity's position, which is zyzhlist.size() - 1, in a HashMap<String, Integer>.

The index stores positions rather than entities, so one map answers both questions. getZyzhPosition returns the list index or -1, following the usual indexOf convention. getZyzhEntity uses it and returns zyzhlist.get(position), or null. Storing positions also keeps the index consistent with the list: nothing is indexed that is not in zyzhlist.

The edge cases need clear rules. An entry with no "id" key is still added to the list, as it is today, but it is not indexed. The same goes for an empty id, because "" is not a meaningful key and several entries would collide on it. When ids repeat, the first occurrence wins: I only put into the map when the key is absent, so the earlier entry, the one shown higher in the list, is the one found. A null argument returns -1 and null rather than depending on how HashMap treats a null key.

Ordering matters for consistency. The index insertion comes after the add. If getString throws a JSONException partway through an element, for example on a title that is not a string, that element never reaches the list, and it must not reach the index either. Elements parsed before the failure are in both. This matches the class header's statement that earlier parts keep their values when parsing stops. When status is non-zero or "data" is absent, nothing is parsed, so the map stays empty and every lookup misses. That agrees with the empty list those cases already produce.

Take zysd = [{"id":"a","title":"x"}, {"title":"y"}, {"id":"a","title":"z"}, {"id":"b"}]. Today getZyzhlist holds four entities, and finding "b" means a caller-side loop. With the index, getZyzhPosition("a") gives 0, and getZyzhEntity("a") is the entity titled "x", not "z". getZyzhPosition("b") gives 3, and getZyzhPosition("c") gives -1 with getZyzhEntity("c") null. The entry titled "y" is still at position 1 but cannot be looked up. For an object whose status is 1, both lookups miss for any id.

One caveat: getZyzhlist hands out the live list. If a caller removes or reorders elements, the stored positions no longer match. I document the positions as positions in the list as parsed rather than copying the list, because copying would change what existing callers get back. Callers that only read the list, which is probably all of them, are unaffected, and every existing getter keeps its current result.

The change needs the java.util.HashMap import, the map field with a comment stating the indexing rules, the local id variable and insertion in parseZYSDList, and the two public lookups. Tests should cover a first-wins duplicate, an entry without an id that is listed but not found, an empty id, a miss returning -1 and null, a non-zero status giving an empty index, and an array whose third element has a non-string title, so that the first two remain findable and nothing after them is.

@@ -12,6 +12,7 @@
 import cn.galvizo.data.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
 	private ArrayList<StockInfo> guanZhuList = new ArrayList<StockInfo>();
 	private String jqzjUrl = "";
 	private ArrayList<ChooseNewsEntity> zyzhlist = new ArrayList<ChooseNewsEntity>();
+	/**
+	 * Position in zyzhlist, as parsed, of each zysd entry keyed by its id. Entries without an id or
+	 * with an empty one are not indexed, and when several entries share an id the first one wins.
+	 */
+	private HashMap<String, Integer> zyzhPositions = new HashMap<String, Integer>();
 	
 	public ZYZHJsonData(String element) {
 		super(element);
@@ -74,6 +80,26 @@
 
 	public ArrayList<ChooseNewsEntity> getZyzhlist() {
 		return zyzhlist;
+	}
+
+	/**
+	 * Returns the position in getZyzhlist(), as parsed, of the zysd entry with the given id, or -1
+	 * when no parsed entry carries that id.
+	 */
+	public int getZyzhPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		Integer position = zyzhPositions.get(id);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the zysd entry with the given id, or null when no parsed entry carries that id.
+	 */
+	public ChooseNewsEntity getZyzhEntity(String id) {
+		int position = getZyzhPosition(id);
+		return position < 0 ? null : zyzhlist.get(position);
 	}
 
 	private void parseDataObject(JSONObject jsonObject) throws JSONException {
@@ -126,8 +152,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ChooseNewsEntity entity = new ChooseNewsEntity();
+				String id = null;
 				if (jsonObject.has(ID)) {
-					entity.setId(jsonObject.getString(ID));
+					id = jsonObject.getString(ID);
+					entity.setId(id);
 				}
 				if (jsonObject.has(TITLE)) {
 					entity.setTitle(jsonObject.getString(TITLE));
@@ -141,6 +169,9 @@
 				// Entries are added even when keys are missing, keeping ChooseNewsEntity's own
 				// defaults for those fields.
 				zyzhlist.add(entity);
+				if (id != null && id.length() > 0 && !zyzhPositions.containsKey(id)) {
+					zyzhPositions.put(id, Integer.valueOf(zyzhlist.size() - 1));
+				}
 			}
 		}
 	}
